When the container hands back something of the wrong type for one of the content store's dependencies, building the store fails with a bare cast failure. That failure does not say it happened while the store was being built, and it is hard to tell which of the three lookups went wrong. The three lookups are also written out as near-identical blocks of throwaway arrays, which makes the provider hard to read or extend. The provider should fail with a message that names the dependency and the type it actually got. Successful resolution must keep working as it does now.

At the moment invoke resolves ArchiveExtractor, ImageLoader and RunConfiguration the same way each time. It builds an empty Object array and copies it with Arrays.copyOf. It gets the KClass through Reflection, calls container.get with Unit.INSTANCE and a new FeatureParams, and passes the result through ServiceLocator.unwrap. The Object that comes back is then cast inline inside the ConcreteContentStore constructor call. The three copies of that pattern account for most of the method. The empty array and its copy add nothing, since the parameters are always empty.

The real weakness is how a wrong binding shows up. If a lookup produces an object of some other class, the JVM throws a ClassCastException at the inline cast in the return statement. Its message names two classes, but nothing says a ContentStore was being assembled. Because all three casts sit on one long line, the stack trace cannot point to one lookup. AppModule registers this factory as the provider for ContentStore, so the error probably surfaces far from where the faulty binding was declared. A message that names the dependency is what the person fixing the binding needs.

I want one private static generic helper that takes the container and the Java Class of the dependency. It does the lookup once, with Unit.INSTANCE and an empty FeatureParams, applies unwrap, checks the result with type.isInstance and returns type.cast of it. On a mismatch it throws an IllegalStateException naming the expected type and the class of the object it actually got. invoke then becomes three typed local variables and the constructor call, still in the order ArchiveExtractor, ImageLoader, RunConfiguration. Only the configuration's getContent() result goes to the store, as before. The comment about unwrap moves into the helper's doc, since the lookups no longer sit inline in invoke. The header comment gains a sentence about the new failure. With Arrays.copyOf gone, the java.util.Arrays import has no use left and goes too.

An alternative the code suggests is to keep the three inline blocks and wrap the return in a try/catch for ClassCastException. That keeps the duplication, and it still cannot tell which of the three casts failed without reordering everything. Checking right after each lookup inside one helper answers both problems at once. I am also not forwarding the features argument into the lookups. The header says each dependency uses empty parameters, and changing that would change what gets resolved.

Null is the edge case to get right. Today a null from unwrap is cast without complaint and passed to the constructor. For RunConfiguration it fails with a NullPointerException on getContent(). The helper skips the type check when the value is null, and type.cast(null) returns null. So a null ArchiveExtractor or ImageLoader still reaches the constructor, and a null RunConfiguration still fails on getContent(). The only behaviour a caller can notice is the exception type and message when a non-null value has the wrong class: an IllegalStateException instead of a ClassCastException. The registerProvider call in AppModule passes ContentProviderFactory.INSTANCE exactly as before, and the class, its INSTANCE field and invoke's signature stay unchanged.

As an example, suppose ImageLoader is bound so that unwrap yields a java.lang.String. Today the cast in the return line throws a ClassCastException whose text the JVM writes, with no mention of the content store. With the helper, the ImageLoader lookup throws an IllegalStateException with the message "ContentStore dependency app.storage.ImageLoader resolved to an instance of java.lang.String". This happens before RunConfiguration is even looked up. When all three bindings are correct, the store gets the same extractor, loader and configuration content as now.

A test should use a container that returns a foreign object for one dependency and check both the exception type and that the message contains that dependency's class name. A second case should check that correct bindings still produce a store built from the configuration's content. A third should check that a null ImageLoader is still passed through rather than rejected.

@@ -3,7 +3,8 @@
  * resolved from the receiving container, each with the Unit qualifier and empty parameters. Only
  * the configuration's content section is passed on. AppModule registers this factory as the
  * provider for ContentStore, so resolving a ContentStore also resolves ArchiveExtractor through
- * ZipClientProvider and RunConfiguration through RunConfigLoader.
+ * ZipClientProvider and RunConfiguration through RunConfigLoader. If a lookup yields an object of
+ * another type, an IllegalStateException names the dependency and the type it resolved to.
  */
 package injection;
 
@@ -21,8 +22,6 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
-import java.util.Arrays;
-
 public final class ContentProviderFactory extends Lambda<ConcreteContentStore> implements Function2<Container, FeatureParams, ConcreteContentStore> {
     /**
      * A single shared instance that is handed to the registrar.
@@ -34,21 +33,25 @@
         // The string arguments only label the exception thrown when either argument is null.
         Intrinsics.checkNotNullParameter(container, "$this$bindProvider");
         Intrinsics.checkNotNullParameter(features, "it");
-        Object[] objArr = new Object[0];
-        Unit unit = Unit.INSTANCE;
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ArchiveExtractor.class);
-        Object[] copyOf = Arrays.copyOf(objArr, 0);
-        // unwrap is applied to each container lookup before the result is cast to the
-        // constructor's parameter type.
-        Object resolve = ServiceLocator.unwrap(container.get(orCreateKotlinClass, unit, new FeatureParams(copyOf)));
-        Object[] objArr2 = new Object[0];
-        KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(ImageLoader.class);
-        Object[] copyOf2 = Arrays.copyOf(objArr2, 0);
-        Object resolve2 = ServiceLocator.unwrap(container.get(orCreateKotlinClass2, unit, new FeatureParams(copyOf2)));
-        Object[] objArr3 = new Object[0];
-        KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(RunConfiguration.class);
-        Object[] copyOf3 = Arrays.copyOf(objArr3, 0);
-        return new ConcreteContentStore((ArchiveExtractor) resolve, (ImageLoader) resolve2, ((RunConfiguration) ServiceLocator.unwrap(container.get(orCreateKotlinClass3, unit, new FeatureParams(copyOf3)))).getContent());
+        ArchiveExtractor extractor = resolveDependency(container, ArchiveExtractor.class);
+        ImageLoader imageLoader = resolveDependency(container, ImageLoader.class);
+        RunConfiguration configuration = resolveDependency(container, RunConfiguration.class);
+        return new ConcreteContentStore(extractor, imageLoader, configuration.getContent());
+    }
+
+    /**
+     * Resolves one dependency of the store with the Unit qualifier and empty parameters. unwrap is
+     * applied to the container lookup before the result is checked against the expected type, so
+     * a wrong binding is reported with the dependency being resolved instead of as a bare cast
+     * failure. A null result is passed through unchanged.
+     */
+    private static <T> T resolveDependency(Container container, Class<T> type) {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object resolved = ServiceLocator.unwrap(container.get(kotlinClass, Unit.INSTANCE, new FeatureParams(new Object[0])));
+        if (resolved != null && !type.isInstance(resolved)) {
+            throw new IllegalStateException("ContentStore dependency " + type.getName() + " resolved to an instance of " + resolved.getClass().getName());
+        }
+        return type.cast(resolved);
     }
 
     /**
